In the shared settings dialog shell, hiding the left arrow or the next button throws away its click handler for good. When a dialog shows the control again, or gives the next button a new text, the control looks normal but taps do nothing until the listener is set a second time. A control that comes back should respond to the listener the dialog last set, without the dialog repeating itself. Hiding must still stop taps, and a listener explicitly cleared with null must stay cleared. Dialogs that set their listener again should notice no difference.

The shell gives subclasses two kinds of control over its tappable parts: whether a part is visible, and what happens when it is tapped. At present the two are tangled. setLeftArrowVisible(false) ends by calling setLeftHintClickListener(null), and setNextVisible(false) ends by calling setNextClickListener(null). Those are the same calls a subclass makes when it really wants the listener gone, so a temporary hide and a permanent removal come out identical.

The reverse direction does nothing to make up for this. setLeftArrowVisible(true) and setNextVisible(true) change only visibility, and setNextText makes the button visible and sets its text. The listener is wrapped in a handler that goes straight to the view and is kept nowhere else, so once the view drops it the shell has nothing left to put back. The cause is missing memory, not a wrong condition.

Take a dialog that sets a next listener A, then calls setNextVisible(false) and later setNextVisible(true). Under the present lines the view's handler goes from wrapped A to null and stays null, so the user sees a normal button that ignores taps. With the new behaviour the handler goes from wrapped A to null while the button is hidden and back to the same wrapped A when it is shown. Ending the sequence with setNextText("OK") instead gives the same two outcomes.

The simplest idea is to stop clearing handlers on hide. For the next button that would nearly do, since an invisible view does not take touches. It fails on the left side, because the click handler there sits on the whole left hint container while only the arrow becomes invisible. The container can still be tapped, so detaching the handler is what really disables it. I want one rule for both parts, so hiding keeps detaching.

Another option is to leave the shell alone and have every dialog set its listener again after showing a control. That spreads knowledge of a shell side effect over all subclasses, and forgetting it fails silently. SettingsRegisterDialog passes a PhoneVerifyCodeNextClick to setNextClickListener, and SettingsLoginDialogV2 passes a LoginCloseCallback to setLeftHintClickListener; neither should have to repeat that because of a visibility change. The shell does the detaching, so the shell should undo it.

I therefore give each tappable part a small private helper, ShellAction, which owns the target view, the last handler asked for, and a flag saying whether that handler is currently detached and waiting. It has three operations: set a handler, suspend it, resume it. Two loose fields per part with the same branching in five setters would also work, but the left and next versions could then drift apart, and the rule is subtle enough to deserve one home.

The flag is there for a reason. Resuming could simply assign the remembered handler every time, but then a plain setLeftArrowVisible(true), which SettingsDialog makes, would write to the container even when nothing had been hidden. If a dialog had put its own handler directly on that view, the write would erase it. Today showing a control never touches its handler, so resume acts only when a remembered handler is really waiting, and otherwise leaves the view alone.

Setting a listener while the part is hidden needs care as well. Today setLeftHintClickListener attaches at once, whatever the arrow's state, and a dialog may well hide the arrow and then use the left hint container as a cancel action. I keep that: setting a handler attaches it immediately and clears the waiting flag. If the arrow is later shown, resume finds nothing waiting and the new handler stays. Deferring attachment until the arrow is visible would be tidier in theory but would break such a dialog.

Passing null must stay a real removal. Setting a null handler replaces the remembered one and clears the flag, so set A, hide, set null, show ends with no handler. Under the present lines that sequence ends the same way. The visibility setters then have to stop routing through the public click setters, since that route would now wipe the memory they are meant to preserve; they call suspend and resume on the helper instead.

Repeated hides are harmless. The first suspend detaches A and marks it waiting; a second detaches nothing new, and because A is still remembered the flag stays true. One show then restores A. If no listener was ever set, suspend leaves the flag false and a later show does nothing. Suspend still assigns null to the view in every case, so hiding clears whatever is attached there, exactly as it does now.

I remember the wrapped handler, not the raw listener. ButtonClickListener and LeftHintClickHandler are built once, when the listener is set, and the same instance goes back on show. If either wrapper keeps state between taps, which I still have to check, rebuilding it on every show would reset that state. Holding the wrapper adds no lifetime concern, because it is constructed with this dialog and is held only by a helper that the dialog itself owns.

The helpers are created in onCreate together with the other view lookups, before the content layout is inflated and before initViews, initData and initListeners run, so every hook can already use them. The left one takes ll_left_hint_container from rootLayout, the same lookup the click setter makes today. The next one takes nextButton, which is the tv_next view that the click setter currently looks up again on each call, so both repeated lookups go away.

There is one visible change for subclasses. A dialog that hides a control and shows it again, counting on it coming back dead, now gets its old listener back. That seems an unlikely thing to want, and null states it outright. Dialogs that set a fresh listener around the show call get the fresh one in either order. The method names and parameters do not change, and the comments describing the lost handler have to be rewritten because they stop being true.

A test should use a small concrete dialog and count callbacks while clicking the views. It should pin that hide then show restores the listener for both parts, that setNextText restores it too, and that a click on the left container while the arrow is hidden does nothing. It should also pin that null given while hidden stays null after showing, that a listener set while hidden works at once and survives the show, and that showing a never-hidden arrow leaves a handler placed directly on the container untouched.

@@ -48,6 +48,14 @@
     private TextView leftHint;
     private ConstraintLayout rootLayout;
     /**
+     * Click handling of the whole left hint container, suspended when the left arrow is hidden.
+     */
+    private ShellAction leftHintAction;
+    /**
+     * Click handling of the next button, suspended when the button is hidden.
+     */
+    private ShellAction nextAction;
+    /**
      * Read once from the launch intent. It selects both the enter animation and the matching exit
      * animation in finish().
      */
@@ -87,6 +95,9 @@
         leftHint = findViewById(R.id.tv_left_hint);
         nextButton = findViewById(R.id.tv_next);
         leftArrow = findViewById(R.id.iv_left_arrow);
+        // Created before the subclass hooks run, because the hooks may already set listeners.
+        leftHintAction = new ShellAction(rootLayout.findViewById(R.id.ll_left_hint_container));
+        nextAction = new ShellAction(nextButton);
 
         //2. 将内容布局添加到对应的容器中
         if (getContentLayoutId() != -1) {
@@ -162,10 +173,12 @@
         leftArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
         //visible事件传导
-        if (!visible) {
-            // Hiding the arrow also clears the left hint's click handler. Showing the arrow again
-            // does not restore that handler.
-            setLeftHintClickListener(null);
+        if (visible) {
+            leftHintAction.resume();
+        } else {
+            // The left hint container stays on screen without the arrow, so its click handler has
+            // to be detached. It is only suspended: showing the arrow again puts it back.
+            leftHintAction.suspend();
         }
     }
 
@@ -186,10 +199,12 @@
     protected void setNextVisible(boolean visible) {
         nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         //处理事件的传导,内部根据visible事件的传递
-        if (!visible) {
-            // Hiding the button drops its handler. A later setNextVisible(true) or setNextText
-            // shows the button with no handler until setNextClickListener is called again.
-            setNextClickListener(null);
+        if (visible) {
+            nextAction.resume();
+        } else {
+            // Hiding the button only suspends its handler. A later setNextVisible(true) or
+            // setNextText puts the same handler back.
+            nextAction.suspend();
         }
     }
 
@@ -197,6 +212,8 @@
         if (text != null) {
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setText(text);
+            // Setting a text also shows the button, so it must react to taps again.
+            nextAction.resume();
         }
     }
 
@@ -215,18 +232,15 @@
 
     protected void setLeftHintClickListener(LeftHintClickListener listener) {
 
-        View leftHintContainer = rootLayout.findViewById(R.id.ll_left_hint_container);
-
         // The handler is attached to the whole left hint container, not only the text. Passing
-        // null clears it.
-        leftHintContainer.setOnClickListener(listener == null ? null : new LeftHintClickHandler(this, listener));
+        // null clears it for good: showing the arrow again does not bring it back.
+        leftHintAction.setHandler(listener == null ? null : new LeftHintClickHandler(this, listener));
     }
 
     protected void setNextClickListener(NextClickListener listener) {
-        View nextContainer = rootLayout.findViewById(R.id.tv_next);
-        // tv_next is the same view held in nextButton. Passing null clears its handler; otherwise
-        // the listener is wrapped in ButtonClickListener.
-        nextContainer.setOnClickListener(listener == null ? null : new ButtonClickListener(this, listener));
+        // Passing null clears the handler for good; otherwise the listener is wrapped in
+        // ButtonClickListener, and that wrapper is kept while the button is hidden.
+        nextAction.setHandler(listener == null ? null : new ButtonClickListener(this, listener));
     }
 
     //---------------------------内部监听接口-------------------------------
@@ -245,6 +259,47 @@
         void onNextClick();
     }
 
+
+    /**
+     * Click handling of one tappable part of the shell. It remembers the last handler that was
+     * set, so hiding the part can suspend that handler instead of losing it.
+     */
+    private static final class ShellAction {
+        private final View target;
+        private View.OnClickListener handler;
+        /**
+         * True only while a remembered handler is detached and waiting to be put back.
+         */
+        private boolean suspended;
+
+        ShellAction(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Attaches the handler at once, even while the part is hidden. Null forgets the old one.
+         */
+        void setHandler(@Nullable View.OnClickListener handler) {
+            this.handler = handler;
+            suspended = false;
+            target.setOnClickListener(handler);
+        }
+
+        void suspend() {
+            target.setOnClickListener(null);
+            suspended = handler != null;
+        }
+
+        /**
+         * Puts a suspended handler back. When none is waiting, the view is left untouched.
+         */
+        void resume() {
+            if (suspended) {
+                suspended = false;
+                target.setOnClickListener(handler);
+            }
+        }
+    }
 
     //添加用户交互事件
     @Subscribe(threadMode = ThreadMode.MAIN)
